The UHD background plane always asks for the dynamic range that was chosen once, when the class loaded. There is no way to move an existing plane to a different dynamic range, or to ask for none at all, without building a new plane. Titles that switch between SDR and HDR content need the still-image background to follow the new range at the size it already has. Callers should not have to track and re-send the resolution themselves. They also need a way to go back to the default range and to read back what is currently requested.

The plane builds a HBackgroundConfigurationTemplateUHD every time setResolution runs. It sets preference 11 and preference 8 with the requested Dimension. When the static dynamicRange is not null, it also sets preference 18 to DynamicRangeSelector.adjustDynamicRange(dynamicRange). The field comment says this value is fixed at class load to DynamicRangeSelector.defaultDynamicRange, and it is static final. So every plane ever created asks for the same range, and nothing in the class can change it.

That is the gap. A plane is created with a device and immediately configured to HD_SIZE. Later a caller can change the size, but never the range. The only way to get a different preference 18 into the template would be a different class-load-time default, which is not something a running title controls. The template logic already treats "no dynamic range" as a valid state, because it skips preference 18 when the value is null. That is a good sign the range was always meant to be a variable input to configuration rather than a constant.

I want a per-plane dynamic range, starting from the class-load default, that the caller can change. Changing it should take effect right away. Taking effect means building a new template and applying the best configuration. Since the resolution preference is part of that template, the plane has to know which resolution to ask for again. Today it forgets the Dimension as soon as setResolution returns. So the plane also has to remember the most recently requested resolution.

I keep the static value but rename it DEFAULT_DYNAMIC_RANGE, since it is private and nothing outside can depend on the name. Its comment changes to say what it now is: the starting range of every plane and the value a reset returns to. A new instance field dynamicRange is initialised from it with a field initializer. That runs before the constructor body, so the constructor's setResolution(BlurayConstants.HD_SIZE) call sees exactly the value it sees today. Construction therefore builds the same template as before: preferences 11 and 8, plus 18 with the adjusted default when the default is not null.

setResolution then reads this.dynamicRange instead of the static. As its first step, it stores a copy of newResolution in a new resolution field. I copy the Dimension because Dimension is mutable and a caller could keep changing the object it handed in. The remembered size should be what was asked for at the time of the call. A null argument is stored as null rather than passed to new Dimension, so a null resolution behaves as it does today instead of failing earlier with a different exception. The template still receives newResolution itself, unchanged.

The new setter, setDynamicRange, stores the value and then calls setResolution(this.resolution), so the same template-building and apply path is used. I deliberately do not write a second configuration routine. setResolution already does the reserve, apply and release sequence through applyConfiguration, with its logging of permission and configuration failures. Duplicating it would risk the two paths drifting apart, for example one of them forgetting preference 11. I considered letting the setter only store the value and apply it at the next setResolution. That would leave the plane showing a configuration that disagrees with what getDynamicRange reports, which is worse than applying immediately.

Locking matters here. setResolution is already synchronized, and its comment says so to keep template building from interleaving with the reserve, apply and release steps. setDynamicRange reads resolution and writes dynamicRange, and setResolution writes resolution and reads dynamicRange. So the setter is synchronized too, and so are the two getters. Java monitors are re-entrant, so calling setResolution from inside setDynamicRange while holding the lock is fine. A concurrent setResolution cannot slip in between storing the new range and applying it. I extend setResolution's comment to mention that the stored resolution and dynamic range are read and written under the same lock.

One edge case is a setDynamicRange call when no resolution has been recorded. In practice the constructor always calls setResolution, which stores HD_SIZE as its first statement. So resolution is only null if a caller explicitly passed null. Re-applying with a null size would just repeat whatever that does. Instead I store the range, log a debug line saying it will be used by the next setResolution, and return.

A second edge case is when applying fails. applyConfiguration logs and swallows HPermissionDeniedException and HConfigurationException, and setResolution returns nothing. So the stored resolution and range describe what was requested, not necessarily what the device accepted. That matches what setResolution already does for size, and the field comments say "requested" and "most recently passed" to keep that honest. I do not change setResolution's return type. The interface it probably satisfies may declare it void, and changing the signature would break that.

A reset method that returns to the default is a small convenience. It goes through setDynamicRange with DEFAULT_DYNAMIC_RANGE, so it shares the same locking and re-apply behaviour. A caller that set null to drop the preference, or picked another range, can get back to the class-load choice without knowing what it was. getDynamicRange returns the requested value, which may be null. getResolution returns a fresh copy of the stored Dimension, or null, so callers cannot mutate the plane's state through it.

After dispose the plane is on a solid-colour configuration produced by switchToSolidColor. A later setDynamicRange would re-apply a still-image configuration at the remembered size. A later setResolution does exactly that today as well. I am not adding any dispose tracking, because that is a separate concern and setResolution has never guarded against it.

Here is an example with a plane built normally, and say the default range object is D. At construction today, and after the change, the template carries preference 8 with HD_SIZE and preference 18 with adjustDynamicRange(D). Now call setDynamicRange(null). Today this is impossible. With the new lines, the plane reserves the device, applies the best configuration for a template with preference 11 and preference 8 at HD_SIZE but no preference 18, and releases. getDynamicRange then returns null, and getResolution returns a Dimension equal to HD_SIZE.

A second example: call setResolution with some Dimension R, then setDynamicRange(E) for a non-null E. The template for the second apply carries preference 8 with a Dimension equal to R and preference 18 with adjustDynamicRange(E). If the caller mutates its own R object between the two calls, the second template still uses the size from the first call, because the plane kept its own copy.

The class header comment describes the plane's behaviour, so I add a sentence saying the dynamic range can be changed per plane and is applied at the last requested resolution. The constructor comment gets a note that HD_SIZE becomes that remembered resolution. A test should pin down several things. A fresh plane reports the default range and HD_SIZE. setDynamicRange triggers exactly one reserve/apply/release with preference 8 equal to the stored size and preference 18 matching the new range, or absent for null. resetDynamicRange restores the default. Mutating the Dimension passed to setResolution, or the one returned by getResolution, does not change what the next setDynamicRange applies.

@@ -1,7 +1,9 @@
 /*
  * Drives the HAVi background plane as a still-image background for UHD output. Configuration and
  * colour changes are wrapped in reserveDevice and releaseDevice, and each reservation uses a new
- * BackgroundResourceClient. One BackgroundImage field, set by setImage, is used by erase, draw and
+ * BackgroundResourceClient. The requested dynamic range starts at the class-load default and can be
+ * changed per plane; a change is applied straight away at the most recently requested resolution.
+ * One BackgroundImage field, set by setImage, is used by erase, draw and
  * dispose; createImage and createMoveableImage build images bound to this plane but do not install
  * them. dispose blackens the plane, switches it to a solid-colour configuration, releases and
  * clears the image and flushes the toolkit.
@@ -32,18 +34,30 @@
 {
 	private static final Logger logger = Logger.getLogger(class$("com.taldenia.client.platform.uhd.HaviBackgroundPlaneUHD"));
 	/**
-	 * Fixed at class load to DynamicRangeSelector.defaultDynamicRange; setResolution passes it
-	 * through adjustDynamicRange.
-	 */
-	private static final DynamicRangeProperty dynamicRange = DynamicRangeSelector.defaultDynamicRange;
+	 * Fixed at class load to DynamicRangeSelector.defaultDynamicRange; used as the starting
+	 * dynamic range of every plane and restored by resetDynamicRange.
+	 */
+	private static final DynamicRangeProperty DEFAULT_DYNAMIC_RANGE = DynamicRangeSelector.defaultDynamicRange;
 	private final HBackgroundDevice backgroundDevice;
 	private BackgroundImage image;
+	/**
+	 * Dynamic range requested for this plane; setResolution passes it through
+	 * adjustDynamicRange, and a null value leaves the dynamic range out of the template.
+	 */
+	private DynamicRangeProperty dynamicRange = DEFAULT_DYNAMIC_RANGE;
+	/**
+	 * Copy of the resolution most recently passed to setResolution, kept so a dynamic range
+	 * change can be applied at the same size. It records the request, not what the device
+	 * accepted.
+	 */
+	private Dimension resolution;
 	
 	public HaviBackgroundPlaneUHD(final HBackgroundDevice backgroundDevice)
 	{
 		this.backgroundDevice = backgroundDevice;
 		// Failures are only logged, so construction succeeds even if the device rejects the
-		// HD_SIZE configuration.
+		// HD_SIZE configuration. HD_SIZE also becomes the remembered resolution used by later
+		// dynamic range changes.
 		try {
 			this.setResolution(BlurayConstants.HD_SIZE);
 		}
@@ -54,19 +68,61 @@
 	
 	/**
 	 * Synchronized so two setResolution calls cannot interleave their template building with the
-	 * reserve, apply and release steps.
+	 * reserve, apply and release steps. The stored resolution and dynamic range are read and
+	 * written under the same lock.
 	 */
 	public final synchronized void setResolution(final Dimension newResolution)
 	{
+		this.resolution = (newResolution == null) ? null : new Dimension(newResolution);
 		final HBackgroundConfigurationTemplateUHD template = new HBackgroundConfigurationTemplateUHD();
 		template.setPreference(11, 1);
 		template.setPreference(8, newResolution, 1);
-		if (HaviBackgroundPlaneUHD.dynamicRange != null) {
-			template.setPreference(18, DynamicRangeSelector.adjustDynamicRange(HaviBackgroundPlaneUHD.dynamicRange), 1);
+		if (this.dynamicRange != null) {
+			template.setPreference(18, DynamicRangeSelector.adjustDynamicRange(this.dynamicRange), 1);
 		}
 		// getBestConfiguration runs before the device is reserved; the reservation happens inside
 		// applyConfiguration.
 		this.applyConfiguration(this.backgroundDevice.getBestConfiguration(template));
+	}
+	
+	/**
+	 * Stores the dynamic range for this plane and re-applies the configuration at the most
+	 * recently requested resolution. A null value asks for no particular dynamic range. When no
+	 * resolution has been recorded, the value is only stored and used by the next setResolution.
+	 */
+	public final synchronized void setDynamicRange(final DynamicRangeProperty newDynamicRange)
+	{
+		this.dynamicRange = newDynamicRange;
+		if (this.resolution == null) {
+			HaviBackgroundPlaneUHD.logger.debug("HaviBackgroundPlaneUHD: " + "setDynamicRange(): " + "no resolution requested yet, dynamic range stored for the next setResolution");
+			return;
+		}
+		this.setResolution(this.resolution);
+	}
+	
+	/**
+	 * Returns this plane to the dynamic range chosen at class load and re-applies the
+	 * configuration in the same way as setDynamicRange.
+	 */
+	public final synchronized void resetDynamicRange()
+	{
+		this.setDynamicRange(HaviBackgroundPlaneUHD.DEFAULT_DYNAMIC_RANGE);
+	}
+	
+	/**
+	 * The dynamic range currently requested for this plane, which may be null.
+	 */
+	public final synchronized DynamicRangeProperty getDynamicRange()
+	{
+		return this.dynamicRange;
+	}
+	
+	/**
+	 * A copy of the resolution most recently passed to setResolution, or null if that was null.
+	 */
+	public final synchronized Dimension getResolution()
+	{
+		return (this.resolution == null) ? null : new Dimension(this.resolution);
 	}
 	
 	/**
